Updating a universe applies its changes piecemeal. When the core-universe check fails, the name, description, parent, locker and connections are already changed on the object, and the update still reports failure. Repeated core-universe ids are wrongly rejected. Any application object with a matching id passes as a "core universe". Connection ids are never checked at all. A missing core-universe list gives a bare NullPointerException.

An update should resolve every reference first and change nothing when one is wrong. Duplicates should be accepted, core universes must really be universes, and a missing list should get a clear error.

Today `updateMetadata` works through the action mask in a fixed order. Name, description, parent, locker and connections are written onto `obj()` one after another. Only then does the core-universe step run. That step clears the universe's core set and refills it from `coreUniverseIds`. It builds a `SI_ID IN (...)` clause and counts what a query over `RepoProxyConstants.ApplicationObjectType` returns. The result is `false` only when that count differs from the array length. A comment in that block says so outright: only this step can make the result false, and the earlier updates stay applied when it does.

That ordering is the main weakness. A caller who asks for a rename plus new core universes, with one bad id, gets `false` back. Yet the title, and even the core set with the bad id in it, have already been set on the in-memory object. What the base class does after a `false` still has to be checked. Either way, the object it holds no longer matches the universe as it was. Neither does it match a valid requested state. A failed update should be a no-op on the object.

The count check has two further flaws. First, it compares against `objLocal.coreUniverseIds.length`, the raw array length. A query with `SI_ID IN (12,12)` yields one object, not two. An array that merely repeats a valid id therefore fails, even though the `Set` from `getCoreUniverses()` would have collapsed the duplicate anyway. Second, the query restricts only by id within the application-object kind. Any application object with that id satisfies it, so a connection id passed by mistake as a core universe is accepted. The core universes of a universe should themselves be universes.

Connections get no check at all. Whatever ints arrive in `connIds` go straight into `getDataConnections()`. A typo in a connection id is written through silently. It is the same kind of reference as a core universe, so it deserves the same treatment.

Finally, the comment says `coreUniverseIds` must be non-null when bit 16 is set. Nothing enforces it. The first touch is `objLocal.coreUniverseIds.length`, which throws a NullPointerException with no message. That happens after `coreUniv.clear()` has already emptied the set. The file already reports caller mistakes with a plain `Exception` whose message is prefixed by the class and method, as `createNewObject` does. A missing list should get the same treatment, and before anything is modified.

The shape I want is validate, then apply. At the top of `updateMetadata`, before the name step, I resolve the two reference lists. If the connection bit is set and `connIds` is non-null, I turn the array into a de-duplicated set and check that every id exists. If the core-universe bit is set, I first throw the descriptive exception for a null array. Then I de-duplicate and check that every id exists and carries the universe prog id. Either failure returns `false` immediately. Once both pass, the existing name, description, move and locker blocks run unchanged. After them, the connection and core sets are cleared and filled from the already validated sets. The method then returns `true`. The `result` variable goes away, because there is no longer a path that applies changes and then reports failure.

I considered keeping the current order and undoing the earlier steps on failure. Undo would have to remember the old title, description, parent, locker and both sets, and restore them. That is more state and more ways to get it wrong than simply not touching anything until the inputs are known to be good. The lookups need nothing from the object being modified, so moving them to the front costs nothing.

For the checks I add two small private helpers rather than repeating the clause building. `distinctIds` turns an `int[]` into a `LinkedHashSet` of `Integer`. That keeps the caller's order, which makes the generated clause predictable, and drops duplicates. `allObjectsExist` takes such a set and an optional required prog id. It returns `true` at once for an empty set, so clearing stays query-free as it is today. Otherwise it builds `SI_PROGID = '...' AND SI_ID IN (a,b,c)`, or just the `IN` part when no prog id is given. It runs it through the same `Query(infoStore()).getObjectsWithWhereClause(..., RepoProxyConstants.ApplicationObjectType)` call the file already uses, and compares `size()` with the set size. Joining goes through an `Iterator`, which needs `java.util.Iterator` and `java.util.LinkedHashSet` imported next to `Set`.

For the core-universe filter I pass `progId()`. The constructor hands `RepoProxyConstants.progId(RepoProxyConstants.UNIVERSE_TYPE)` to the base class. `buildWhereClause` already uses `progId()` as this updater's own object kind, so it is very probably the universe prog id. Connections get no prog-id filter, because the file has no constant for their kind. They are probably stored alongside universes among application objects, which is what the id-only query assumes. Checking that the ids exist there is already far better than no check.

Take mask 17 (name plus core universes), `newName` "Sales", and `coreUniverseIds` {12, 99}, where 99 does not exist. Today the title becomes "Sales". The core set becomes {12, 99}. The query `SI_ID IN (12,99)` returns one object, so `1 == 2` fails and `false` is returned with both changes in place. Under the new lines the query `SI_PROGID = '<universe progId>' AND SI_ID IN (12,99)` returns one object against a set of two. `false` comes back before `setTitle` runs, and the core set is never cleared.

Now take the same mask with `coreUniverseIds` {12, 12}, where 12 is a universe. Today `nbCoreUniv` is 2 and the query returns one object, so the update reports failure. The core set nevertheless ends up as {12}. Under the new lines the set is {12}, the query finds one, and the update succeeds with title "Sales" and core set {12}. With an empty `coreUniverseIds`, both versions clear the set without querying and succeed. With `connIds` null, both skip the connection step. With `connIds` empty, the new check returns `true` without a query and the connections are cleared as before.

Callers construct the updater with only an info store and drive it through the base class. The constructor, the constants and `buildWhereClause` stay as they are. Nothing a caller compiles against changes. What a caller notices is the set of behaviours named in the task. These are rejected updates leaving the object alone, duplicate ids being accepted, non-universe core ids and unknown connection ids being rejected, and the descriptive exception for a null core list. I update the flag javadoc and give `updateMetadata` its own javadoc to describe the validate-first contract. The old comment claiming earlier updates stay applied goes with the block it described.

Tests should pin down the following. A failed core-universe check with the name bit set leaves the title unchanged. A repeated valid core id succeeds. A core id that exists but is not a universe returns `false`. An unknown connection id returns `false` and leaves the connection set intact. Empty arrays clear the sets without a query. Bit 16 with a null array throws an exception whose message names `coreUniverseIds`.

@@ -4,6 +4,8 @@
 import com.businessobjects.sdk.plugin.desktop.universe.IUniverse;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,7 +14,8 @@
 public class UniverseUpdater extends ObjectExport {
     /**
      * Bit flags OR-ed into updateActionMask. Example: 1|2|32 = 35 updates the name, description
-     * and locker and leaves everything else untouched.
+     * and locker and leaves everything else untouched. Connection and core universe references are
+     * resolved before any property is changed; if one of them does not resolve, nothing is changed.
      */
     public static final int UPDATE_NAME_ACTION = 1;
     public static final int UPDATE_DESCRIPTION_ACTION = 2;
@@ -39,12 +42,41 @@
         throw new Exception("(UniverseUpdater::createNewObject) No creation allowed here. Please use the exportUniverse API to create a new Universe");
     }
 
+    /**
+     * Applies the requested parts of the spec to the universe. Connection and core universe ids
+     * are de-duplicated and resolved against the repository first; when any of them is missing
+     * (or, for core universes, is not a universe) false is returned and the universe is left
+     * untouched.
+     */
     protected boolean updateMetadata(IExportable objContent)
         throws Exception
     {
         UniverseSpec objLocal = (UniverseSpec)objContent;
-        boolean result = true;
         int action = objLocal.updateActionMask;
+        // A null connIds skips the connection step; an empty array clears every connection.
+        Set newConnIds = null;
+        if((action & UPDATE_CONNECTION_ACTION) != 0 && objLocal.connIds != null)
+        {
+            newConnIds = distinctIds(objLocal.connIds);
+            if(!allObjectsExist(newConnIds, null))
+            {
+                return false;
+            }
+        }
+        // An empty coreUniverseIds clears the set without any lookup.
+        Set newCoreUnivIds = null;
+        if((action & UPDATE_CORE_UNIVERSE_ACTION) != 0)
+        {
+            if(objLocal.coreUniverseIds == null)
+            {
+                throw new Exception("(UniverseUpdater::updateMetadata) coreUniverseIds is required when the core universe update is requested");
+            }
+            newCoreUnivIds = distinctIds(objLocal.coreUniverseIds);
+            if(!allObjectsExist(newCoreUnivIds, progId()))
+            {
+                return false;
+            }
+        }
         if((action & UPDATE_NAME_ACTION) != 0)
         {
             // A null or empty newName falls back to the spec's current name.
@@ -63,47 +95,68 @@
         {
             objUniverse.setLockerID(objLocal.lockerId);
         }
-        // A null connIds skips this step; an empty array clears every connection.
-        if((action & UPDATE_CONNECTION_ACTION) != 0 && objLocal.connIds != null)
+        // Both sets were validated above, so they can be written without further checks.
+        if(newConnIds != null)
         {
             Set connIds = objUniverse.getDataConnections();
             connIds.clear();
-            for(int cnt = 0; cnt < objLocal.connIds.length; cnt++)
-            {
-                connIds.add(new java.lang.Integer(objLocal.connIds[cnt]));
-            }
-
-        }
-        // coreUniverseIds must be non-null whenever this bit is set. An empty array clears the
-        // set, skips the query and passes the check.
-        if((action & UPDATE_CORE_UNIVERSE_ACTION) != 0)
+            connIds.addAll(newConnIds);
+        }
+        if(newCoreUnivIds != null)
         {
             Set coreUniv = objUniverse.getCoreUniverses();
             coreUniv.clear();
-            StringBuffer whereClause = new StringBuffer();
-            whereClause.append("SI_ID IN (");
-            int nbCoreUniv = objLocal.coreUniverseIds.length;
-            for(int cnt = 0; cnt < objLocal.coreUniverseIds.length; cnt++)
-            {
-                coreUniv.add(new java.lang.Integer(objLocal.coreUniverseIds[cnt]));
-                whereClause.append(Integer.toString(objLocal.coreUniverseIds[cnt]));
-                if(cnt < nbCoreUniv - 1)
-                {
-                    whereClause.append(",");
-                }
-            }
-            whereClause.append(")");
-            int coreUniverseCnt = 0;
-            if(nbCoreUniv != 0)
-            {
-                Query objQuery = new Query(infoStore());
-                coreUniverseCnt = objQuery.getObjectsWithWhereClause(whereClause.toString(), RepoProxyConstants.ApplicationObjectType).size();
-            }
-            // Only this step can make the result false, and the earlier updates stay applied when
-            // it does.
-            result = (coreUniverseCnt == nbCoreUniv);
+            coreUniv.addAll(newCoreUnivIds);
+        }
+        return true;
+    }
+
+    /**
+     * Turns an id array into a set of Integer, keeping the first occurrence order and dropping
+     * repeated ids.
+     */
+    private static Set distinctIds(int[] ids)
+    {
+        Set result = new LinkedHashSet();
+        for(int cnt = 0; cnt < ids.length; cnt++)
+        {
+            result.add(new java.lang.Integer(ids[cnt]));
         }
         return result;
+    }
+
+    /**
+     * Returns true when every id of the set names an existing application object, restricted to
+     * requiredProgId when it is not null. An empty set needs no lookup and always passes.
+     */
+    private boolean allObjectsExist(Set ids, String requiredProgId)
+        throws Exception
+    {
+        if(ids.isEmpty())
+        {
+            return true;
+        }
+        StringBuffer whereClause = new StringBuffer();
+        if(requiredProgId != null)
+        {
+            whereClause.append("SI_PROGID = '");
+            whereClause.append(requiredProgId);
+            whereClause.append("' AND ");
+        }
+        whereClause.append("SI_ID IN (");
+        Iterator it = ids.iterator();
+        while(it.hasNext())
+        {
+            whereClause.append(it.next().toString());
+            if(it.hasNext())
+            {
+                whereClause.append(",");
+            }
+        }
+        whereClause.append(")");
+        Query objQuery = new Query(infoStore());
+        int found = objQuery.getObjectsWithWhereClause(whereClause.toString(), RepoProxyConstants.ApplicationObjectType).size();
+        return found == ids.size();
     }
 
     /**
